A match event stores its minute and added minute, but it cannot present or order that time itself. Every screen that shows an event rebuilds the "45' + 2'" text on its own, and nothing stops "null'" from being printed when the minute is missing. Events also cannot be sorted into match order. Any list of events stays in whatever order it arrived in.

Events should be able to say whether they have a usable time, give their time as display text in the form the lineup screens already use, and sort chronologically by minute and then by added minute. Events without a time should go last.

Today the class is a plain value holder. It has `minute` and `minuteExtra` as nullable `Integer` fields with getters and setters, and its only behaviour is `checkIsGoalEvent`, which classifies by type. Whatever a screen wants to do with the time, it has to do by hand. I know of at least two places that do exactly the same thing. Both the lineup list indicator and the formation position view first check `getMinuteExtra() != null && getMinuteExtra() > 0` and then print `minute + "' + " + minuteExtra + "'"`. Otherwise, if the minute is non-null and not negative, they print `minute + "'"`. That is domain logic about how football time is written, and it belongs next to the fields it reads.

The duplicated copies also share a small flaw. They test the added minute first and never check the regular minute in that branch. So an event with `minute` null and `minuteExtra` 2 comes out as "null' + 2'". A single implementation in the event can get this right once. It should refuse to produce a label when the regular minute is unusable, whatever the added minute says.

The second gap is ordering. The class does not implement `Comparable`, and it offers no comparator. Sorting a `List<MatchEvent>`, such as the one a lineup element holds, needs an ad-hoc comparator at each call site, and each of those would have to decide again how nulls and added time behave. Sorting is central to what a timed incident is for, so I want the event to define its natural order itself.

I start with two small predicates that encode the rules the screens already use, so every later piece agrees with them. `hasMinute` is true when `minute` is non-null and at least 0. Zero counts, because the callers use `>= 0` as well. `hasMinuteExtra` is true when `minuteExtra` is non-null and greater than 0. These are exactly the two conditions in the callers, lifted into the model. Keeping them public lets screens hide the time label cleanly instead of repeating the null checks.

The display text comes from a new getter, `getMinuteLabel`. It returns null when `hasMinute` is false. Otherwise it returns the minute with the added-minute suffix when `hasMinuteExtra` holds, and the bare minute with its mark when it does not. I keep the exact spacing and apostrophes the callers use, " + " between the parts and "'" after each number. A screen that switches to the label then shows the same text it shows today for every event that has a real minute. I put the two literal pieces in private constants so the form is written down once. Returning null rather than an empty string lets a caller tell "no time" from "time is blank" and hide the view.

For ordering I make the class implement `Comparable<MatchEvent>`. This is purely additive. `Serializable` stays, and the explicit `serialVersionUID` is unchanged, so stored or transmitted instances are unaffected. No field is added. The constants are static, so they are not part of the serialized form. `compareTo` first separates timed from untimed events, and an event with a usable minute always sorts before one without. Two untimed events compare as equal. For two timed events it compares `minute` and breaks ties on the added minute. A missing, zero or negative `minuteExtra` counts as 0 through a private helper, `getMinuteExtraForOrder`, so junk in that field can never move an event. I compare the plain ints by hand rather than with `Integer.compare`, which keeps the code usable on older platform levels.

I considered a static comparator constant instead of the natural order. The time is the only ordering that makes sense for this type, though, and `MatchEventGroup` already treats an event's minute and minuteExtra as its identity in time, so natural ordering fits better. I also considered ranking by a single combined number such as minute plus extra. That would wrongly put 45' + 2' level with 47'. Ordering by minute first keeps first-half stoppage time before the second half resumes at 46', and that is how the match actually unfolded.

Two events at the same minute and added minute return 0. I rely on that on purpose: `Collections.sort` is stable, so events recorded in the same minute keep the order they arrived in. The javadoc states that the ordering looks only at time and is not consistent with `equals`. The class does not override `equals`, so identity equality and time equality differ, and putting events into a sorted set would collapse simultaneous ones. Comparing against null throws a `NullPointerException`, as the `Comparable` contract expects, and I do not guard against it. A small `isBefore` wraps `compareTo(other) < 0` for readable single comparisons.

Some examples. An event with minute 45 and minuteExtra 2 gives the label "45' + 2'". Compared with an event at minute 46 and no extra, the minutes differ, so `compareTo` is negative and `isBefore` is true. An event with minute 45 and minuteExtra 0 gives "45'" and sorts before the 45' + 2' one, because the extras compare as 0 against 2. An event with minute null and minuteExtra 2 gets a null label, where today's screen logic would print "null' + 2'". Compared with an event at minute 10, it returns a positive value and lands after it. Minute 90 with minuteExtra -1 gives "90'" and orders exactly like a plain 90'.

Nothing existing changes behaviour. Both constructors, every getter and setter, and `checkIsGoalEvent` stay as they are. The callers that format the time themselves keep compiling and keep producing what they produce now. Moving them onto the new label is a separate, optional step. The file's header comment describes the class as plain values filled by constructor or setters. That stays true, but I extend it to mention the time label and the chronological order so readers know the type now carries that behaviour.

A test should pin down the label for each case: minute with positive extra, minute with zero, null or negative extra, minute 0, null minute, and negative minute. It should check that the null-minute case returns null even when the extra is positive. For ordering, it should sort a shuffled list containing 46', 45' + 2', 45', 3', an untimed event and a second untimed event, and check that the result is 3', 45', 45' + 2', 46', then the two untimed ones in their original relative order. It should also check that two events with identical time compare as 0, that a negative extra orders like no extra, and that `isBefore` agrees with `compareTo`.

@@ -2,7 +2,9 @@
  * Holds one timed incident of a match, such as a goal: the minute, any added minute, the person
  * involved, a name and an optional image. Instances are plain serializable values filled by
  * constructor or setters. checkIsGoalEvent classifies an event by its type, and MatchEventGroup
- * copies its minute and minuteExtra from the first events added to it.
+ * copies its minute and minuteExtra from the first events added to it. Events also know how to
+ * print their own time (for example 45' or 90' + 3') and sort chronologically, so lists of
+ * events can be put in match order without each screen rebuilding that logic.
  */
 package com.ixvarel.livesoccer.client.common.model.data;
 
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 
-public class MatchEvent implements Serializable {
+public class MatchEvent implements Serializable, Comparable<MatchEvent> {
 
 	private static final long serialVersionUID = 8671339424466200763L;
+
+	/** Mark printed after a minute, as in 45'. */
+	private static final String MINUTE_MARK = "'";
+
+	/** Separator between the regular minute and the added minute, as in 45' + 2'. */
+	private static final String EXTRA_SEPARATOR = " + ";
+
 	private String personName;
 
 	private Integer minute;
@@ -69,6 +78,21 @@
 		return minuteExtra;
 	}
 
+	/**
+	 * True when the event carries a usable minute: set and not negative. Minute 0 counts, as
+	 * kick-off events happen there.
+	 */
+	public boolean hasMinute() {
+		return minute != null && minute >= 0;
+	}
+
+	/**
+	 * True when the event carries added time, that is an extra minute greater than zero.
+	 */
+	public boolean hasMinuteExtra() {
+		return minuteExtra != null && minuteExtra > 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,6 +113,14 @@
 		this.minuteExtra = minuteExtra;
 	}
 
+	/**
+	 * Added minute used for ordering: the stored value when there is added time, 0 otherwise,
+	 * so a missing or negative minuteExtra never moves an event.
+	 */
+	private int getMinuteExtraForOrder() {
+		return hasMinuteExtra() ? minuteExtra : 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -109,6 +141,21 @@
 
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
+	}
+
+	/**
+	 * Text for the time of the event in the same form the lineup screens use: "45' + 2'" when
+	 * there is added time, "45'" otherwise. Returns null when the event has no usable minute,
+	 * so callers can hide the time instead of printing "null'".
+	 */
+	public String getMinuteLabel() {
+		if (!hasMinute()) {
+			return null;
+		}
+		if (hasMinuteExtra()) {
+			return minute + MINUTE_MARK + EXTRA_SEPARATOR + minuteExtra + MINUTE_MARK;
+		}
+		return minute + MINUTE_MARK;
 	}
 
 	/**
@@ -120,4 +167,36 @@
 				|| getType() == MatchEventType.PENALTY_SHOOTOUT_GOAL;
 	}
 
+	/**
+	 * Orders events chronologically: by minute, then by added minute, so 45' + 2' comes after
+	 * 45' and before 46'. Events without a usable minute sort after all timed events. Two events
+	 * at the same time compare as equal, so a stable sort keeps their original order. This
+	 * ordering looks only at the time and is therefore not consistent with equals.
+	 */
+	@Override
+	public int compareTo(MatchEvent other) {
+		boolean timed = hasMinute();
+		boolean otherTimed = other.hasMinute();
+		if (timed != otherTimed) {
+			return timed ? -1 : 1;
+		}
+		if (!timed) {
+			return 0;
+		}
+		int byMinute = minute.compareTo(other.minute);
+		if (byMinute != 0) {
+			return byMinute;
+		}
+		int extra = getMinuteExtraForOrder();
+		int otherExtra = other.getMinuteExtraForOrder();
+		return extra < otherExtra ? -1 : (extra == otherExtra ? 0 : 1);
+	}
+
+	/**
+	 * True when this event happened strictly earlier than the other one by the ordering above.
+	 */
+	public boolean isBefore(MatchEvent other) {
+		return compareTo(other) < 0;
+	}
+
 }
